When a feed item has no readable preview url (no "low_resolution" object, or no "url" inside it), its cell spins forever. Nothing ever hides the spinner, because the load that would hide it never starts. If the cell is a recycled row, it can also keep showing the previous photo with its label hidden, so it looks like a different picture. Such cells should settle into a clear "Preview unavailable" state: no spinner, no leftover picture, a visible explanation, and a matching description for screen readers. Tapping the cell should still start the full-size download.

Today onBindViewHolder makes the spinner visible first. Inside the same try block it then reads the preview url from the "low_resolution" object. When either key is missing, getJSONObject or getString throws a JSONException. The catch block only prints the stack trace. Everything after the failing read is skipped: the PhotoLoadListener is never attached, no image request targets holder.image, and holder.label is not touched. The comment above the try already admits this: the spinner stays visible and the label stays as inflated. That is the weakness I want to fix. The listener is probably the only thing that hides the spinner, and it never exists for such a row, so the spinner turns forever.

Recycling makes it worse. RecyclerView hands the same PhotoViewHolder to many positions. A holder that last showed a successful row has its label set to GONE and still holds that row's bitmap. If it is rebound to a row whose preview url is missing, nothing resets either one. The user sees a spinner on top of someone else's photo and no hint that anything went wrong. The tap then downloads a different picture from the one on screen.

The fix is to give the failure path its own visible end state. I want a small private method that takes the holder and does four things: hides the spinner, clears the image with setImageDrawable(null), sets the label text to a short notice and makes the label visible, and sets the image's content description to the same notice for screen readers. The catch block calls it after printing the stack trace. This keeps the success path exactly as it is. I keep the loading calls inside the try rather than reading the url first and loading outside. That way I don't change which statements the try guards.

The notice text goes into one private constant, so the label and the content description can never disagree. The file uses no string resources today, and I can't be sure a suitable one exists in the layout's resources. A constant next to the existing fields is the safe choice in this file's style. If the app is later localised, this one constant is the single place to change.

Because the failure path now sets a content description on holder.image, the success path has to clear it. Otherwise a recycled holder would keep announcing "Preview unavailable" over a photo that loaded fine. So right after the spinner is made visible, I set the image's content description to null. I don't need to reset the label text on success, because the success path hides the label anyway.

The click listener stays where it is, outside the try, so failed rows remain tappable. That is still correct. DownloadClickListener reads the "standard_resolution" url of the same item, which is a separate key. It can succeed even when the preview key is absent, so the tap keeps its value. I'll extend the comment on that line to say so, and rewrite the comment above the try, which would otherwise still claim the spinner stays visible. The header comment of the class also describes the cell's behaviour, so it gets a sentence about the unavailable state.

Two examples. Take an item whose "low_resolution" object has "url" set to a.jpg. Today it shows the spinner, starts the load, and hides the label. With the change it does the same, plus the image's content description is cleared, which is a no-op on a fresh holder. Now take an item that has only "standard_resolution" with "url" b.jpg. Today the cell shows a spinner that never goes away. The label stays as inflated, or stays GONE on a recycled holder, and any old bitmap remains. With the change the spinner is GONE, the image is empty, the label reads "Preview unavailable" and is VISIBLE, and the image announces the same text. A tap still fetches b.jpg.

One edge case I can't fully close. A recycled holder may still have an earlier image request in flight from its previous position. On the success path the new request targeting the same ImageView probably replaces it. On the failure path no new request targets the view, so a late result could still land after I clear the image. The old PhotoLoadListener would then probably hide the spinner again, but on a cell showing the wrong picture. Cancelling that request needs library calls this file doesn't make today, so I leave it. It is rarer than the plain stuck spinner I'm fixing. Item count, the layout id, the public fields and both constructors stay unchanged, so InstagramFragment and the two listener classes are unaffected.

A binding test should pin down both states. Bind an item without "low_resolution" and assert that progress is GONE, label is VISIBLE with the notice text, the image drawable is null, and the content description equals the notice. Then rebind the same holder to a valid item and assert that the content description is null, the label is GONE and progress is VISIBLE. Finally, check that a click on the failed row still reaches the download listener.

@@ -1,8 +1,9 @@
 /*
  * Lists feed photos given as JSON objects: each cell loads the "url" found under "low_resolution",
- * shows a spinner until PhotoLoadListener hides it, and hides the text label. A tap goes to
- * DownloadClickListener, which fetches a different url of the same item, the one under
- * "standard_resolution".
+ * shows a spinner until PhotoLoadListener hides it, and hides the text label. When that url cannot
+ * be read, the cell drops the spinner and any picture left from a recycled row, and shows the
+ * label with a short "Preview unavailable" notice instead. A tap goes to DownloadClickListener,
+ * which fetches a different url of the same item, the one under "standard_resolution".
  */
 package app.gallery.adapter;
 
@@ -30,6 +31,9 @@
     public ArrayList<JSONObject> photos = new ArrayList<>();
     public Activity activity;
 
+    // Shown in the label, and read out for the image, of a cell whose preview url cannot be read.
+    private static final String PREVIEW_UNAVAILABLE_TEXT = "Preview unavailable";
+
     public PhotosAdapter(Activity activity, ArrayList<JSONObject> photos) {
         this.activity = activity;
         this.photos = photos;
@@ -43,11 +47,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        // A missing "low_resolution" or "url" key throws before the load starts, so the spinner
-        // stays visible and the label stays as inflated, but the click listener below is still
-        // attached.
+        // A missing "low_resolution" or "url" key throws before the load starts; the cell then
+        // shows the unavailable state instead of a spinner that nothing would ever hide. The click
+        // listener below is attached either way.
         try {
             holder.progress.setVisibility(View.VISIBLE);
+            // a recycled holder may still carry the description of an unavailable preview
+            holder.image.setContentDescription(null);
             j request = c.d.a.c_2.a(activity).a(photos.get(position).getJSONObject("low_resolution").getString("url"));
             PhotoLoadListener listener = new PhotoLoadListener(this, holder);
             // drop any earlier listeners before adding this one
@@ -57,10 +63,11 @@
             holder.label.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showPreviewUnavailable(holder);
         }
 
         // Set outside the try block, so every row is clickable even when its preview failed to
-        // parse.
+        // parse; the full-size download reads its own key and may still succeed.
         holder.itemView.setOnClickListener(new DownloadClickListener(this, position));
     }
 
@@ -69,6 +76,16 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_photo, parent, false);
         return new PhotoViewHolder(itemView);
+    }
+
+    // Puts a cell whose preview url is missing into a settled state: no spinner, no picture left
+    // over from a recycled row, and a visible label saying why the cell is empty.
+    private void showPreviewUnavailable(PhotoViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
+        holder.image.setContentDescription(PREVIEW_UNAVAILABLE_TEXT);
+        holder.label.setText(PREVIEW_UNAVAILABLE_TEXT);
+        holder.label.setVisibility(View.VISIBLE);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
